The reference converter tests are too loose to catch real mistakes. A named-database document is read but never written back. A parent's collection and its database partition are not checked. A parent of the wrong type fails with a bare cast error instead of a clear assertion. These cases should be pinned down.

In the round-trip test, the default-database name is read and then written back in all three forms. The named-database name "projects/p/databases/db2/documents/a/b" only has its database id checked and its database written back with the service prefix. Nothing confirms that a named database's document name survives the trip back through `FROM_REP`. That is the case most likely to break, because the default database is the special one: "(default)" maps to an empty id. A writer that always printed "(default)", or dropped the id, would still pass. I want the named reference's collection "a" and id "b" checked, along with its service-relative and database-relative names.

In the parent test, the first `assertInstanceOf` only proves the result is some `PartitionRef`. It does not show which database it belongs to. The document parent is taken with a plain `(EntityRef)` cast, and only its resource id "b" is compared. A converter that read "a/b" as document b in the wrong collection would pass. If the converter returned a partition there, the failure would be a `ClassCastException`, not an assertion naming the expected type.

`assertInstanceOf` already appears in the file, and in JUnit 5 it returns the value cast to the checked type. Using its result for both parents gives a clear failure and a typed variable without the bare cast. For the partition, I compare `databaseRef().databaseId()` with the empty string. This mirrors how the round-trip test reads "(default)" through `partitionRef().databaseRef()`, so `PartitionRef` probably exposes `databaseRef()` directly. For the document parent, I check `collectionId()` is "a" next to the existing id check.

For "projects/p/databases/(default)/documents", the partition's database id must now be "" rather than merely being some partition. For ".../documents/a/b", the parent must be collection "a" and id "b", where before only "b" mattered. For the named database, the written service-relative name must equal the input exactly. The database-relative form must be "documents/a/b", which matches the pattern the default-database case already shows. No existing assertion is loosened or removed.

@@ -43,8 +43,13 @@
 
     EntityRef named =
         toRep.convertEntityRefServiceRelative(IDS, "projects/p/databases/db2/documents/a/b");
-    // A named database keeps its id as written.
+    // A named database keeps its id as written, and its document names write back unchanged.
     assertEquals("db2", named.partitionRef().databaseRef().databaseId());
+    assertEquals("a", named.collectionId());
+    assertEquals("b", named.resourceId().string());
+    assertEquals(
+        "projects/p/databases/db2/documents/a/b", FROM_REP.convertEntityRefServiceRelative(named));
+    assertEquals("documents/a/b", FROM_REP.convertEntityRefDatabaseRelative(named));
     assertEquals(
         "//firestore.googleapis.com/projects/p/databases/db2",
         FROM_REP.convertDatabaseRefWithServicePrefix(named.partitionRef().databaseRef()));
@@ -55,15 +60,20 @@
     FirestoreV1ResourceRefToRepConverter toRep = new FirestoreV1ResourceRefToRepConverter(true);
     // A parent ending at "documents" is expected to be the partition itself, while one ending at a
     // document is that document's reference.
-    assertInstanceOf(
-        PartitionRef.class,
-        toRep.convertEntityParentRefAllowFirestoreRelative(
-            ApiVersion.values()[0], IDS, "projects/p/databases/(default)/documents"));
+    PartitionRef root =
+        assertInstanceOf(
+            PartitionRef.class,
+            toRep.convertEntityParentRefAllowFirestoreRelative(
+                ApiVersion.values()[0], IDS, "projects/p/databases/(default)/documents"));
+    // The partition is the default database, read as an empty id.
+    assertEquals("", root.databaseRef().databaseId());
     EntityRef parent =
-        (EntityRef)
+        assertInstanceOf(
+            EntityRef.class,
             toRep.convertEntityParentRefAllowFirestoreRelative(
-                ApiVersion.values()[0], IDS, "projects/p/databases/(default)/documents/a/b");
-    // The parent "a/b" is document b.
+                ApiVersion.values()[0], IDS, "projects/p/databases/(default)/documents/a/b"));
+    // The parent "a/b" is document b in collection a.
+    assertEquals("a", parent.collectionId());
     assertEquals("b", parent.resourceId().string());
   }
 
